In drawContent, the search for the next draw node below the recording node uses a labelled block, two different breaks and an unconditional reset of next to null. It is hard to tell which path yields a match. The search should read plainly, with the same results.

Today drawContent starts at node.node.child and finds the next draw node in a labelled block named search. If aggregateMask lacks bit 4, or next is null, control falls through to next = null. Otherwise the loop walks child links. A plain break at the first node with bit 2 in its kindSet also falls through to next = null. The break search at the first node with bit 4 skips that reset and keeps the node. So the same variable is both the cursor and the result, and the one statement that says "no match" sits after the loop and runs for three unrelated reasons. Only the inline comments tie this together. That is the awkward part.

I want to move the scan into a private static method that takes the start node and returns either the match or null. Each outcome then becomes its own return: null for a missing start or missing aggregate bit, null at a bit-2 node, the node itself at a bit-4 node, and null when the chain runs out. I could instead keep the code inline and use a separate result variable. That would still need the label or a flag to leave both the loop and the guard, so it would not remove the real tangle. A helper fits better because the scan has no other state: it reads only aggregateMask, kindSet and child. The caller keeps next as its working variable for the traversal that follows. next is reassigned there anyway, so the name and type stay the same.

The order of the checks must stay as it is. When a node has both bit 2 and bit 4 set, bit 2 is tested first, so the result is null and the layer fallback runs. The new method tests bit 2 before bit 4 too. The comments that explained the labelled block move into the helper's doc comment. The comment about starting at the child of node.node stays at the call site, where it is still true.

Two examples show the behaviour. Say the child has aggregateMask 4 and kindSet 4. Today break search leaves next on that child. The helper returns the child directly. Now say the child has aggregateMask 4 and kindSet 2. Today the plain break reaches next = null. The helper returns null at the same node. A test should cover a chain where bit 4 appears only after a bit-2 node and check that the coordinator's drawLayer runs instead of any nested record.

@@ -74,6 +74,27 @@
         this.drawScope.drawRectWithBrush(j, j2, j3, j4, drawStyle);
     }
 
+    /**
+     * Returns the first node from start downwards whose kindSet has bit 4, or null when there is
+     * none. aggregateMask lets the scan be skipped at once when no node further down has bit 4,
+     * and the scan stops without a match at the first node with bit 2.
+     */
+    private static LayoutNodeData findNextDrawNode(LayoutNodeData start) {
+        if (start == null || (start.aggregateMask & 4) == 0) {
+            return null;
+        }
+        for (LayoutNodeData current = start; current != null; current = current.child) {
+            int kindSet = current.kindSet;
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public final void drawContent() {
         DrawScopeImpl drawScopeImpl = this.drawScope;
         DrawContext retryDelayer = drawScopeImpl.context;
@@ -86,27 +107,8 @@
         LayoutNodeData node = (LayoutNodeData) drawNode;
         // The search starts at the child of the recording node's own node, not at the recording
         // node itself.
-        LayoutNodeData next = node.node.child;
-        // Look for the next draw node among the children, stopping at a layout node
-        search:
-        {
-            // aggregateMask lets the scan be skipped at once when no node further down has bit 4.
-            // The loop breaks without a match at the first node with bit 2.
-            if (next != null && (next.aggregateMask & 4) != 0) {
-                for (; next != null; next = next.child) {
-                    int kindSet = next.kindSet;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            // Reached only when the scan found nothing, so next becomes null and the fallback at
-            // the end runs.
-            next = null;
-        }
+        // When no draw node is found, next is null and the fallback at the end runs.
+        LayoutNodeData next = findNextDrawNode(node.node.child);
         if (next != null) {
             NodeVector stack = null;
             while (next != null) {
